The rate dialog's title, message and three button labels are fixed English strings. An app built on this helper cannot translate the prompt or adjust its wording. Its only option is to copy the whole dialog code.

The app should be able to supply its own string resources for each of the five texts, through the same Config it already passes to init. The texts should resolve for the device's language at the moment the dialog appears. Any text the app does not set must stay exactly as it is today, so current setups see no difference.

Today showRateDialogIfNeeded builds its AlertDialog with literal strings: "Rate this app" for the title and "If you enjoy using this app, please take a moment to rate it." for the message. The buttons read "Rate now", "No, thanks" and "Later". Config holds only the two thresholds, install days and launch times, and init only swaps that object. So the one place where an app customises this helper has nothing to say about what the user reads. Every user sees English regardless of the device language. That is a real gap for a dialog whose whole purpose is to persuade people.

Config is the natural home for the texts. It already travels from the caller through init into the static sConfig, and showRateDialogIfNeeded already reads sConfig when it decides whether to show the dialog. One caller builds its Config with new RateThisApp.Config(2, 10) and hands it to init. That call must keep compiling and keep producing the same dialog. So the constructor stays as it is, and each text becomes an optional setter on Config.

The setters take string resource ids rather than plain Strings. A String would be resolved by the caller when it builds the Config, which fixes the language at that moment. A resource id is resolved inside showRateDialogIfNeeded through the Context passed there, so it follows the current locale each time the dialog appears. That is how Android apps normally localise text. It also keeps the texts in the app's own resource files instead of in code.

I also consider moving the defaults into resources, but this class has no resources of its own and ships only as code. The built-in English strings therefore stay as fallbacks. An unset text is held as resource id 0. The resource tools never assign 0 to a real resource, so 0 safely means "use the built-in text". Java field defaults give the same result, but I write the initial 0 explicitly next to a short comment so the convention is readable.

Resolution lives in one small private helper. It takes the Context, the stored id and the fallback text, and returns context.getString(id) when the id is non-zero and the fallback otherwise. Five texts go through the same rule, so one helper keeps each call site to a single short expression. It also makes sure no text can be forgotten in the fallback handling.

Inside showRateDialogIfNeeded I resolve all five texts into local finals right after the early return and before the AlertDialog.Builder chain. The alternative is calling the helper inline inside setPositiveButton and the other button calls. That would push those lines past a comfortable width or force the anonymous listener classes to be re-indented. Locals keep the builder chain and the three listener bodies shaped as they are now. Resolving after the threshold check also means getString is never called on a launch where the dialog is not shown.

Everything else about the dialog stays put. The positive listener still calls onYesClicked, writes KEY_OPT_OUT and opens the store link. The negative listener still calls onNoClicked and writes KEY_OPT_OUT. The neutral listener still calls onCancelClicked and removes KEY_INSTALL_DATE and KEY_LAUNCH_TIMES. The preferences file name, its keys and what is stored under them do not change. Saved state from earlier launches, and any test that reads the "RateThisApp" preferences, see the same data. The method still returns true only when the dialog is shown.

As an example, take the existing setup, Config(2, 10) with no setters called, on a qualifying launch. Under the present lines the dialog title is "Rate this app" and the neutral button reads "Later". Under the new lines every stored id is 0, so the helper returns the same fallbacks and the dialog is identical, text for text.

Now suppose the app additionally calls setTitle with the id of a string resource that reads "Bewerte diese App" and leaves the rest alone. The present code has no way to express this at all. The new code shows that title, followed by the unchanged English message and button labels. A partly translated setup is therefore possible, and each text is independent.

One edge case is an id that does not exist in the app's resources. context.getString then throws Resources.NotFoundException when the dialog is about to be shown. I leave that as is rather than catching it. A wrong id is a programming error the caller should see immediately, and silently falling back would hide it. Another point is that the setters change a Config the caller may have already passed to init. The texts are read at show time, so changes made after init still take effect, which is harmless and arguably handy. Callers probably configure everything before init anyway.

The setters return void, matching the plain style of the existing constructor and of init and setCallback. Returning the Config for chaining would be a style the file does not use elsewhere. The class header comment gains a sentence saying the dialog texts come from Config when set and fall back to built-in English otherwise. That keeps the file's description of its own behaviour complete. No other comment becomes false: the ones about thresholds, the opt-out ordering and the "Later" reset describe logic that does not move.

A test should pin down two things. First, with a fresh Config and thresholds met, the shown dialog carries exactly the old five strings, which protects existing callers. Second, after setting a title and one button id to known test resources, the dialog shows those resolved strings while the untouched texts keep their defaults. The button behaviour tests that already exist around the stored preferences should pass unchanged.

@@ -3,7 +3,8 @@
  * launch, bumps the launch count and stamps the first launch time. showRateDialogIfNeeded then
  * checks those values against the static Config and shows the dialog only when both thresholds are
  * met and no opt-out is stored. When a Callback is set, it hears which button was pressed before
- * the preferences change.
+ * the preferences change. The dialog texts come from string resources set on Config, and any text
+ * left unset falls back to the built-in English wording.
  */
 package com.example.admin.cvmaker;
 
@@ -38,10 +39,51 @@
     public static class Config {
         private int mCriteriaInstallDays;
         private int mCriteriaLaunchTimes;
+        // String resource ids for the dialog texts; 0 keeps the built-in English text.
+        private int mTitleId = 0;
+        private int mMessageId = 0;
+        private int mYesButtonId = 0;
+        private int mNoButtonId = 0;
+        private int mCancelButtonId = 0;
 
         public Config(int criteriaInstallDays, int criteriaLaunchTimes) {
             mCriteriaInstallDays = criteriaInstallDays;
             mCriteriaLaunchTimes = criteriaLaunchTimes;
+        }
+
+        /**
+         * Uses the given string resource as the dialog title instead of the built-in text.
+         */
+        public void setTitle(int stringId) {
+            mTitleId = stringId;
+        }
+
+        /**
+         * Uses the given string resource as the dialog message instead of the built-in text.
+         */
+        public void setMessage(int stringId) {
+            mMessageId = stringId;
+        }
+
+        /**
+         * Uses the given string resource as the label of the button that opens the store.
+         */
+        public void setYesButtonText(int stringId) {
+            mYesButtonId = stringId;
+        }
+
+        /**
+         * Uses the given string resource as the label of the button that opts out for good.
+         */
+        public void setNoButtonText(int stringId) {
+            mNoButtonId = stringId;
+        }
+
+        /**
+         * Uses the given string resource as the label of the button that restarts the wait.
+         */
+        public void setCancelButtonText(int stringId) {
+            mCancelButtonId = stringId;
         }
     }
 
@@ -74,6 +116,11 @@
         editor.apply();
     }
 
+    // Resolves a configured string resource, or falls back to the built-in text when none is set.
+    private static String getText(Context context, int stringId, String defaultText) {
+        return stringId != 0 ? context.getString(stringId) : defaultText;
+    }
+
     public static boolean showRateDialogIfNeeded(final Context context) {
         final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         long installDate = pref.getLong(KEY_INSTALL_DATE, 0);
@@ -84,10 +131,16 @@
                 || System.currentTimeMillis() - installDate < sConfig.mCriteriaInstallDays * DAY) {
             return false;
         }
+        final String title = getText(context, sConfig.mTitleId, "Rate this app");
+        final String message = getText(context, sConfig.mMessageId,
+                "If you enjoy using this app, please take a moment to rate it.");
+        final String yesText = getText(context, sConfig.mYesButtonId, "Rate now");
+        final String noText = getText(context, sConfig.mNoButtonId, "No, thanks");
+        final String cancelText = getText(context, sConfig.mCancelButtonId, "Later");
         new AlertDialog.Builder(context)
-                .setTitle("Rate this app")
-                .setMessage("If you enjoy using this app, please take a moment to rate it.")
-                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(yesText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (sCallback != null) sCallback.onYesClicked();
@@ -98,14 +151,14 @@
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
-                .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+                .setNegativeButton(noText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (sCallback != null) sCallback.onNoClicked();
                         pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
                     }
                 })
-                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                .setNeutralButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (sCallback != null) sCallback.onCancelClicked();
